The connector configuration test builds every connector inside one shared block. The first constructor that throws skips all the others, so a run only ever reports one broken connector. The two content checks at the end don't run at all when any connector fails. Fixing several broken resources therefore takes one run per connector.

I want one run to report every connector whose shipped configuration fails to build, each by name, along with the results of both content checks. Nothing the test checks today should be dropped or loosened.

Today the test wraps fourteen provider constructors in a single lambda passed to assertDoesNotThrow. The inline comment already says what this costs: the first constructor that throws ends the lambda, and the failure names only that connector. After that block come two independent assertions. One is an assertFalse on the entity list from entityNames(). The other is an assertNotNull on resolveListForKey("resources"). Because they are plain statements after the lambda, they never run once the lambda has failed. The test's purpose is to catch broken shipped resources, so it should report all of them at once rather than one at a time.

JUnit's assertAll fits here. It runs every executable it is given, collects each failure, and throws a single MultipleFailuresError that lists them all. The library is already imported with a wildcard on Assertions, so assertAll, assertDoesNotThrow, assertFalse and assertNotNull are all available. The only new import is org.junit.jupiter.api.function.Executable, for a small helper's signature.

I also considered splitting the test into one test method per connector, or using a parameterized test. Separate methods would mean fourteen near-identical methods. A parameterized test would need the params artifact, which this file does not use, so I would rather not rely on it. assertAll keeps the single test and its name while removing the early exit.

Each connector becomes builds(SomeProvider.class, SomeProvider::new). The helper returns an Executable that calls assertDoesNotThrow on the constructor reference, with a message built from the class's simple name. That is the part of the change that actually names the failing connector. A failure from assertDoesNotThrow does mention the exception that was thrown. Without the message, though, it would not say which provider threw it.

Taking a class literal does not initialise the class, so a connector whose static initializer fails still fails inside its own executable. There it surfaces as an ExceptionInInitializerError, which assertDoesNotThrow catches. The constructor references rely only on the no-argument constructors the test already calls with new, so they resolve to Executable without ambiguity. If a constructor declares a checked exception, that is fine too, since execute throws Throwable.

The two content checks move into the same assertAll as lambdas, so they also run and report even when a connector fails. I keep their comments and give each assertion a message, so a failure says what was missing instead of only "expected: not <null>". Both checks stay exactly as strict as before: the same non-empty condition and the same key "resources". The file's header comment and the method's Javadoc describe the construction as happening "in one go" or imply that it stops at the first failure. I update both so they match the new behaviour.

Take an example where the resources behind LinkedInProvider and InstagramMediaDataProvider are malformed and everything else is fine. Today the run fails on LinkedInProvider alone. The remaining twelve constructors are never called and both content checks are skipped, so the second broken resource only shows up after the first is fixed. With the new lines, the run fails with a multiple-failures report under the heading "connector configurations". It holds two entries, "LinkedInProvider failed to build from its shipped configuration" and "InstagramMediaDataProvider failed to build from its shipped configuration". The other twelve constructors and both content checks pass silently.

Now take the case where every connector builds but resolveListForKey("resources") returns null. The run reports one failure carrying the "resources" message, where today it reports a bare null assertion. With every resource intact, both versions pass.

@@ -1,6 +1,7 @@
 /*
- * Constructs every connector's providers in one go, so a shipped JSON resource that fails to load
- * or parse surfaces as a thrown exception and fails the test. It then checks that two
+ * Constructs every connector's providers, each in its own check, so a shipped JSON resource that
+ * fails to load or parse surfaces as a thrown exception and fails the test under that connector's
+ * name, while the remaining connectors are still constructed and reported. It also checks that two
  * configurations read through static or instance accessors really hold content, beyond merely
  * loading.
  */
@@ -23,6 +24,7 @@
 import com.lorvotor.reportplus.datalayer.providers.quickbooks.QuickBooksSchemeMan;
 import com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud.SalesForceMarketingCloudProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,34 +32,44 @@
 
 	/**
 	 * Every connector builds its configurations from the JSON resources shipped beside it; a
-	 * missing or malformed one fails the constructor (or the class initializer).
+	 * missing or malformed one fails the constructor (or the class initializer), and the test
+	 * reports each such connector by name rather than stopping at the first.
 	 */
 	@Test
 	void everyConnectorBuildsFromItsShippedConfiguration() {
-		// All constructors share one lambda, so the first one that throws skips the rest and the
-		// failure names only that connector.
-		assertDoesNotThrow(() -> {
-			new HubspotProvider();
-			new LinkedInProvider();
-			new QuickBooksDataProvider();
-			new SalesForceMarketingCloudProvider();
-			new FacebookMarketingApiMetadataProvider();
-			new FacebookInsightsProvider();
-			new InstagramMetadataProvider();
-			new InstagramAccountDataProvider();
-			new InstagramMediaDataProvider();
-			new InstagramInsightsDataProvider();
-			new GoogleSearchMetadataProvider();
-			new GoogleSearchAnalyticsProvider();
-			new GoogleAnalytics4MetadataProvider();
-			new GoogleAnalytics4DataProvider();
-		});
-		// A QuickBooks configuration that parses but lists no entities would pass the constructor
-		// check, so the entity list must also be non-empty.
-		assertFalse(QuickBooksSchemeMan.entityNames().isEmpty());
-		// The AppFigures settings must resolve a value under the key "resources"; a missing key
-		// fails here with a null.
-		assertNotNull(new AppFiguresConfiguration().getAppFiguresSettings().resolveListForKey("resources"));
+		// Each constructor runs as its own executable, so assertAll keeps going past one that
+		// throws and reports every failing connector by name in a single run.
+		assertAll("connector configurations",
+				builds(HubspotProvider.class, HubspotProvider::new),
+				builds(LinkedInProvider.class, LinkedInProvider::new),
+				builds(QuickBooksDataProvider.class, QuickBooksDataProvider::new),
+				builds(SalesForceMarketingCloudProvider.class, SalesForceMarketingCloudProvider::new),
+				builds(FacebookMarketingApiMetadataProvider.class, FacebookMarketingApiMetadataProvider::new),
+				builds(FacebookInsightsProvider.class, FacebookInsightsProvider::new),
+				builds(InstagramMetadataProvider.class, InstagramMetadataProvider::new),
+				builds(InstagramAccountDataProvider.class, InstagramAccountDataProvider::new),
+				builds(InstagramMediaDataProvider.class, InstagramMediaDataProvider::new),
+				builds(InstagramInsightsDataProvider.class, InstagramInsightsDataProvider::new),
+				builds(GoogleSearchMetadataProvider.class, GoogleSearchMetadataProvider::new),
+				builds(GoogleSearchAnalyticsProvider.class, GoogleSearchAnalyticsProvider::new),
+				builds(GoogleAnalytics4MetadataProvider.class, GoogleAnalytics4MetadataProvider::new),
+				builds(GoogleAnalytics4DataProvider.class, GoogleAnalytics4DataProvider::new),
+				// A QuickBooks configuration that parses but lists no entities would pass the
+				// constructor check, so the entity list must also be non-empty.
+				() -> assertFalse(QuickBooksSchemeMan.entityNames().isEmpty(),
+						"the shipped scheme lists no entities"),
+				// The AppFigures settings must resolve a value under the key "resources"; a missing
+				// key fails here with a null.
+				() -> assertNotNull(new AppFiguresConfiguration().getAppFiguresSettings().resolveListForKey("resources"),
+						"the shipped settings resolve nothing under \"resources\""));
+	}
+
+	/**
+	 * Wraps one connector's constructor so that a throw fails under the connector's class name.
+	 */
+	private static Executable builds(Class<?> connector, Executable constructor) {
+		return () -> assertDoesNotThrow(constructor,
+				connector.getSimpleName() + " failed to build from its shipped configuration");
 	}
 
 }
